The source tag history in BaseFragment can disagree with the fragments that were really opened. The navigation helpers that record a tag do so before the transaction is committed, so a navigation that fails with an exception still leaves its tag behind. Removing a fragment takes out its simple class name, even when it was opened under another tag, so the real entry stays. The history should list only navigations the fragment manager accepted, and removal should drop the fragment's own tag, using the class name only when it has none. Existing helper signatures and transaction behaviour must stay.

Most of the navigation helpers in this class do two jobs: they record a tag in currentFragmentTagCache, and they run a fragment transaction. The history is only useful if the two agree. In the present code they can disagree in two ways, once when a fragment is opened and once when it is removed.

On opening, each of these helpers calls currentFragmentTagCache.push(tag) as its first step, after the isAdded check where there is one. Only afterwards does it ask for the fragment manager, build the transaction and commit it. Each later step can throw. requireFragmentManager throws IllegalStateException when this fragment is not associated with a manager, and a plain commit throws the same exception once the manager has saved its state. By then the tag is already in the history.

Take replaceFragment with the tag "cart", called after the state has been saved. Under the present lines "cart" is pushed, then commit throws, and the history names a screen that never opened. If the caller catches the exception, or the history outlives this fragment, the next reader gets the wrong source. Under the new lines commit throws the same exception first, so push is never reached and the history stays as it was.

On removal the mismatch is more direct. stateLossRemoveFragment passes fragment.javaClass.getSimpleName() to removeTag, while the opening helpers push whatever tag the caller supplied. The two match only if the caller happened to use the simple class name as the tag.

Suppose a fragment of class OrderFragment is opened with addFragment under the tag "order_details". Today the removal asks the history to drop "OrderFragment", so "order_details" stays although its fragment is gone. With the new lines fragment.tag is "order_details", and that string goes to removeTag. For a fragment opened under the tag "OrderFragment", both versions pass the same string, so callers who follow that convention notice no difference.

A fragment can also be added without any tag, in which case fragment.tag is null. I keep the simple class name as the fallback there, because that is what the method passes today and I have no better value. The tag also has to be read before the removal runs, since the fragment manager resets a removed fragment's state and its tag can be lost. A fragment whose add is committed but not yet executed is fine too, because the transaction sets the tag while it is being built.

For opening, I could move the push call to the end of every helper. That would work, but the same ordering rule would then be repeated in all of them, and the next helper could easily get it wrong again. Apart from the isAdded checks, the bodies already differ only in the manager, the transaction operations and the kind of commit. So I put the sequence into one private function, openFragment, which takes the tag, whether the child manager is meant, whether state loss is allowed, and a block that configures the transaction.

Another way would be to leave push first and undo it with removeTag in a catch block. I reject that because it needs an assumption about repeated tags: if "cart" is already in the history from an earlier screen, removeTag might take out the older entry. Pushing only after the commit returns needs no undo at all.

Moving push after commit raises the question of whether a new fragment could read the history before its own tag is there. Both commit and commitAllowingStateLoss only schedule the transaction on the main thread and do not execute it. Navigation is called from the main thread, so push completes before the new fragment is created, and code that reads the history in that fragment's lifecycle callbacks still finds the tag.

The injected field needs care. At present a helper called before injection fails on currentFragmentTagCache before any transaction exists. If openFragment first touched the field after the commit, the fragment would be scheduled and the caller would get an exception as well. I therefore read the field into a local variable at the start of openFragment, ahead of the manager lookup. That keeps the same exception as the first failure and leaves nothing committed. stateLossRemoveFragment reads the field before its transaction for the same reason.

In stateLossRemoveFragment the order around executePendingTransactions matters as well. That call runs the removal synchronously, so lifecycle callbacks of the fragment being removed can run inside it. Today the history entry has already been dropped at that point. I place removeTag after commitAllowingStateLoss and before executePendingTransactions, so those callbacks see the same state as before, while a removal refused during the build or the commit leaves the history alone.

The transactions themselves keep their details. The adding helpers still name the back stack entry with the tag, and replaceFragmentAddingToBackStack still passes null and allows state loss. The overload with two animation resources still needs both of them and otherwise sets TRANSIT_NONE. addFragment and addChildFragment keep their isAdded check and their log message. The protected signatures do not change, so subclasses such as BaseQRCodeFragment, which calls addChildFragment, compile as they are. The header comment and the comment in addFragmentAddingToBackStack both say that the tag comes first, so they have to be corrected.

One limit remains. An accepted commit is not an executed one: a transaction can still fail when it runs, for example when addFragmentAddingToBackStack is given a fragment that is already added. The tag is in the history by then, as it is today. Closing that gap would mean recording the tag when the transaction executes, which would change when the history is updated for every caller. It also remains to be checked that no subclass pushes a simple class name itself and relies on stateLossRemoveFragment to drop it while the fragment carries a different tag.

A test should use a host activity whose state has been saved, call replaceFragment, and expect IllegalStateException with no push on the history. A second case should call replaceFragmentAllowingStateLoss in the same state and expect exactly one push. For removal, one fragment with a tag different from its class name should lead to removeTag with that tag, and one without a tag should lead to its simple class name. A last case should leave the field uninjected and check that nothing is committed.

@@ -1,6 +1,6 @@
 /*
  * Provides a base for Moxy fragments, marked deprecated, whose navigation helpers mostly record
- * the tag in an injected SourceTagHistory before running the matching transaction on the parent or
+ * the tag in an injected SourceTagHistory after committing the matching transaction on the parent or
  * child fragment manager. The host activity must implement LoadingView. It is captured in
  * onActivityCreated and then receives showLoading and hideLoading calls. Rx subscriptions attached
  * through connect share one CompositeDisposable, which is closed for good in onDestroy. A small
@@ -67,11 +67,9 @@
         // Adding a fragment that is already added would make the transaction throw, so it is
         // skipped here. The tag is pushed only when the add really happens.
         if (!fragment.isAdded) {
-            currentFragmentTagCache.push(tag)
-            requireFragmentManager()
-                .beginTransaction()
-                .add(containerId, fragment, tag)
-                .commit()
+            openFragment(tag) {
+                add(containerId, fragment, tag)
+            }
         } else {
             Logger.i("addFragment  - fragment already added!")
         }
@@ -83,20 +81,16 @@
         animate: Boolean,
         tag: String
     ) {
-        // The tag is pushed before the commit and also names the back stack entry, so
-        // popBackStack(tag) can find this transaction.
-        currentFragmentTagCache.push(tag)
-        val transaction: FragmentTransaction =
-            requireFragmentManager()
-                .beginTransaction()
-        // With animate false no transition is set, and the fragment appears without the system
-        // open transition.
-        if (animate) {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        }
-        transaction.add(containerId, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        // The tag also names the back stack entry, so popBackStack(tag) can find this transaction.
+        openFragment(tag) {
+            // With animate false no transition is set, and the fragment appears without the system
+            // open transition.
+            if (animate) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            }
+            add(containerId, fragment, tag)
+            addToBackStack(tag)
+        }
     }
 
     /**
@@ -105,11 +99,9 @@
      */
     protected fun addChildFragment(fragment: Fragment, containerId: Int, tag: String) {
         if (!fragment.isAdded) {
-            currentFragmentTagCache.push(tag)
-            childFragmentManager
-                .beginTransaction()
-                .add(containerId, fragment, tag)
-                .commit()
+            openFragment(tag, nested = true) {
+                add(containerId, fragment, tag)
+            }
         } else {
             Logger.i("addChildFragment  - fragment already added!")
         }
@@ -121,16 +113,13 @@
         animate: Boolean,
         tag: String
     ) {
-        currentFragmentTagCache.push(tag)
-        val transaction: FragmentTransaction =
-            childFragmentManager
-                .beginTransaction()
-        if (animate) {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        }
-        transaction.add(containerId, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        openFragment(tag, nested = true) {
+            if (animate) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            }
+            add(containerId, fragment, tag)
+            addToBackStack(tag)
+        }
     }
 
     protected fun addChildFragmentAddingToBackStack(
@@ -140,20 +129,17 @@
         exitAnimation: Int?,
         tag: String
     ) {
-        currentFragmentTagCache.push(tag)
-        val transaction: FragmentTransaction =
-            childFragmentManager
-                .beginTransaction()
-        // Custom animations apply only when both resources are given. An enter animation paired
-        // with a null exit falls back to TRANSIT_NONE and plays nothing.
-        if (enterAnimation != null && exitAnimation != null) {
-            transaction.setCustomAnimations(enterAnimation, exitAnimation)
-        } else {
-            transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
-        }
-        transaction.add(containerId, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        openFragment(tag, nested = true) {
+            // Custom animations apply only when both resources are given. An enter animation paired
+            // with a null exit falls back to TRANSIT_NONE and plays nothing.
+            if (enterAnimation != null && exitAnimation != null) {
+                setCustomAnimations(enterAnimation, exitAnimation)
+            } else {
+                setTransition(FragmentTransaction.TRANSIT_NONE)
+            }
+            add(containerId, fragment, tag)
+            addToBackStack(tag)
+        }
     }
 
     protected fun replaceFragmentAddingToBackStack(
@@ -162,19 +148,16 @@
         animate: Boolean,
         tag: String
     ) {
-        currentFragmentTagCache.push(tag)
-        val transaction: FragmentTransaction =
-            requireFragmentManager()
-                .beginTransaction()
-        if (animate) {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        }
-        // The back stack entry has no name, so it can be popped in order but not by tag.
-        // commitAllowingStateLoss lets this run after onSaveInstanceState, and the change may then
-        // be missing after state restore.
-        transaction.replace(containerId, fragment, tag)
-            .addToBackStack(null)
-            .commitAllowingStateLoss()
+        // Allowing state loss lets this run after onSaveInstanceState, and the change may then be
+        // missing after state restore.
+        openFragment(tag, allowStateLoss = true) {
+            if (animate) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            }
+            replace(containerId, fragment, tag)
+            // The back stack entry has no name, so it can be popped in order but not by tag.
+            addToBackStack(null)
+        }
     }
 
     /**
@@ -182,19 +165,15 @@
      * replaceFragmentAllowingStateLoss is the variant for that case.
      */
     protected fun replaceFragment(fragment: Fragment, containerId: Int, tag: String) {
-        currentFragmentTagCache.push(tag)
-        requireFragmentManager()
-            .beginTransaction()
-            .replace(containerId, fragment, tag)
-            .commit()
+        openFragment(tag) {
+            replace(containerId, fragment, tag)
+        }
     }
 
     protected fun replaceFragmentAllowingStateLoss(fragment: Fragment, containerId: Int, tag: String) {
-        currentFragmentTagCache.push(tag)
-        requireFragmentManager()
-            .beginTransaction()
-            .replace(containerId, fragment, tag)
-            .commitAllowingStateLoss()
+        openFragment(tag, allowStateLoss = true) {
+            replace(containerId, fragment, tag)
+        }
     }
 
     protected fun replaceChildFragmentAllowingStateLoss(
@@ -210,16 +189,44 @@
     }
 
     protected fun stateLossRemoveFragment(fragment: Fragment) {
-        // The tag removed is the fragment's simple class name, not the tag it was added with. The
-        // cache entry is dropped only when the two are equal.
-        currentFragmentTagCache.removeTag(fragment.javaClass.getSimpleName())
-        requireFragmentManager()
+        // The tag is read up front because a removed fragment can lose it. A fragment added
+        // without a tag falls back to its simple class name.
+        val tagToRemove = fragment.tag ?: fragment.javaClass.getSimpleName()
+        val tagHistory = currentFragmentTagCache
+        val manager = requireFragmentManager()
+        manager
             .beginTransaction()
             .remove(fragment)
             .commitAllowingStateLoss()
+        // The entry is dropped once the removal is accepted, but before its callbacks run.
+        tagHistory.removeTag(tagToRemove)
         // Runs the removal synchronously, so the fragment is already gone when this method
         // returns.
-        requireFragmentManager().executePendingTransactions()
+        manager.executePendingTransactions()
+    }
+
+    /**
+     * Commits a transaction that opens a fragment and then records its tag. A navigation refused
+     * with an exception leaves no tag behind. Committing only schedules the work, so the tag is in
+     * the history before the new fragment is created.
+     */
+    private fun openFragment(
+        tag: String,
+        nested: Boolean = false,
+        allowStateLoss: Boolean = false,
+        configure: FragmentTransaction.() -> Unit
+    ) {
+        // Read first, so a missing injection fails before anything is committed.
+        val tagHistory = currentFragmentTagCache
+        val manager = if (nested) childFragmentManager else requireFragmentManager()
+        val transaction = manager.beginTransaction()
+        transaction.configure()
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+        tagHistory.push(tag)
     }
 
     fun closeKeyboard() {
